The Chartboost adapter tests repeat the same boilerplate in every case. Each builds its adapter with the same call and writes the adapter's fixed "chartboost " prefix before every expected event. Each load failure spells out by hand the "callback : location - error" format. The rewarded-video case copies one show, act, drop and back sequence three times. This buries what each test is really checking and makes a change to the shared format a many-line hunt. The tests should say only what differs between cases, with every existing check kept exactly as strict as it is today.

Every test but one in this class starts the same way today: `recorder.start(new TGSDKADChartboost(), tgsdkad)`, written out four times. The only test that does something different is fetchFailuresReachTheMonitor. It builds its adapter from a TGSDKAD without the signature and later re-inits the same adapter with `recorder.start(ad, tgsdkad)`. Those two calls are the point of that test, so they stay as they are. The four ordinary starts can become one private `start()` that returns a fresh adapter on the two-key session.

The more pervasive repetition is in the assertions. Every expected event carries the literal prefix "chartboost ", for example `List.of("chartboost onADClick", "chartboost onADComplete", "chartboost onADClose")`. The prefix is the adapter's own tag and never varies between events. Repeating it on every string hides the event names the reader actually cares about. I want a varargs `assertReported(String... events)` that prefixes each name, collects them into a list and compares that list with `recorder.take()` through the same `assertEquals` the tests use now. The comparison stays ordered and exact: a missing, extra or reordered event still fails. The only difference is that the expected list is an `ArrayList` rather than a `List.of`. List equality is defined by elements and order, not by implementation, so the check is unchanged. The file needs a `java.util.ArrayList` import for this.

I considered having the helper call `recorder.take()` itself and pass the list elsewhere. Keeping take inside the assertion is right here. Every present assertion is written as `assertEquals(..., recorder.take())`, so each one drains the recorder exactly as before. The few bare `recorder.take()` calls that only discard events stay bare, because those drops are deliberate.

The third duplication is the fetch-failure text. Three assertions spell out strings like "chartboost onADFetchFailed: Chartboost didFailToLoadRewardedVideo : Default - SESSION_NOT_STARTED". fetchFailuresReachTheMonitor even carries a comment explaining the shape: the callback name, the location Default, then after a dash the CBImpressionError name. That explanation belongs next to the one place that builds the string. So a small static `fetchFailed(callback, error)` will produce "onADFetchFailed: Chartboost " + callback + " : " + LOCATION + " - " + error, and its javadoc takes over the comment. `assertReported` then adds the prefix as for any other event. With "didFailToLoadInterstitial" and "SESSION_NOT_STARTED" it gives "onADFetchFailed: Chartboost didFailToLoadInterstitial : Default - SESSION_NOT_STARTED". The prefix makes that "chartboost onADFetchFailed: Chartboost didFailToLoadInterstitial : Default - SESSION_NOT_STARTED", character for character what the test compares today. "didFailToLoadRewardedVideo" with "AD_NOT_READY" likewise rebuilds the second expected line exactly.

The location "Default" appears in those failure texts and again as the argument to `didClickInterstitial`, `didCompleteRewardedVideo` and `didClickRewardedVideo`. Those are two faces of the same fact: the adapter caches and shows at one location, and the SDK names it in its callbacks. A single `LOCATION` constant ties the two together. If the adapter ever moved to another location, the expected texts and the simulated callbacks would move together instead of drifting apart.

The rewarded-video test has the most mechanical duplication. Three times it shows AWARD, optionally fires a callback, drops whatever the show reported, presses back and asserts on what the close produced. Only the middle step and the expected outcome differ between the three blocks. A helper `showAndCloseRewardedVideo(ad, during)` that takes a `Runnable` for the middle step collapses each block to two lines: the call and the assertion. The case with neither click nor completion passes an empty lambda. The lambdas capture `ad`, which is a local assigned once and therefore effectively final.

The order inside that helper matters and must match the present lines exactly. Today the first block runs `ad.show`, then `ad.didCompleteRewardedVideo("Default", 1)`, then `recorder.take()`, then `ad.back`. The take after the completion callback discards the earlier AWARD preload's onVideoADLoaded, the show's events and anything the completion itself reports. The assertion then sees only award success, complete and close. The helper runs show, `during.run()`, take, back in that same order. Each assertion keeps its exact expected list: "onADAwardSuccess", "onADComplete", "onADClose" twice, and then "onADAwardFailed: Chartboost RewardVideo not complete", "onADClose". Putting the take before `during` would change which events get discarded, so I keep it where it is.

That third case carries a comment saying the flags from the earlier shows were cleared when this one began. It stays true under the helper, because the show still happens before the close inside each call. The "A completion since the show…" and "A click since the show…" comments also still describe what each call does, so they stay too.

In showClickAndBackCloseAnInterstitial the explicit interstitial click becomes `ad.didClickInterstitial(LOCATION)`. The two assertions become `assertReported("onShowSuccess", "onCPADLoaded")` and `assertReported("onADClick", "onADComplete", "onADClose")`. The `assertTrue(ad.couldShow(POP))` between them stays. It is the part that proves the adapter re-caches on display.

backAndDestroyReachChartboost compares with `List.of()` after a back with nothing on screen. `assertReported()` with no arguments builds an empty list, so the check is still "nothing at all was reported", not "anything goes". Its destroy check becomes `assertReported(fetchFailed("didFailToLoadRewardedVideo", "SESSION_NOT_STARTED"))`, which expands to the same string as before.

The comment block above the first assertion in fetchFailuresReachTheMonitor describes the line format. Once that format lives in `fetchFailed`, the comment should say what this particular expectation shows instead: the interstitial callback and the missing session. Otherwise it would explain a string that no longer stands there. The comments above the second failure, about re-init starting an empty session and the rewarded show failing with AD_NOT_READY, stay as they are because they are still accurate.

The field comment on `tgsdkad` mentions that fetchFailuresReachTheMonitor leaves out the signature. It remains true because that test keeps its own `Recorder.tgsdkad("ChartboostAppId", "id")` call, so I leave it alone. The `LOCATION` constant goes at the top of the class with the other fields. The helpers follow the `activity` field and come before the first test, so a reader meets them before they are used.

Nothing here loosens a check. Every assertion still drains the recorder and still compares a full, ordered list. Every `couldShow` assertion is untouched. The failure strings are rebuilt to the same characters rather than matched loosely by prefix or substring. The number of tests and what each one pins down stay the same. Only the noise goes: the repeated adapter prefix, the hand-spelt failure format, the repeated start call and the three copied show and close sequences.

@@ -24,10 +24,14 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class TGSDKADChartboostTest {
+
+    /** The location the adapter caches and shows at; Chartboost names it in its callbacks. */
+    private static final String LOCATION = "Default";
 
     private final Recorder recorder = new Recorder();
     /**
@@ -37,14 +41,50 @@
     private final TGSDKAD tgsdkad = Recorder.tgsdkad("ChartboostAppId", "id", "ChartboostAppSignature", "sig");
     private final Activity activity = (Activity) tgsdkad.getContext();
 
+    /** Starts a new adapter with both keys, so on a new, empty Chartboost session. */
+    private TGSDKADChartboost start() {
+        return recorder.start(new TGSDKADChartboost(), tgsdkad);
+    }
+
+    /**
+     * Takes what the listeners heard since the last take and checks it against events, in order.
+     * The adapter reports every event with the chartboost prefix, which is added here.
+     */
+    private void assertReported(String... events) {
+        List<String> expected = new ArrayList<>();
+        for (String event : events) {
+            expected.add("chartboost " + event);
+        }
+        assertEquals(expected, recorder.take());
+    }
+
+    /**
+     * The event a load or show failure gives: the Chartboost callback name, the location, and
+     * after a dash the CBImpressionError name.
+     */
+    private static String fetchFailed(String callback, String error) {
+        return "onADFetchFailed: Chartboost " + callback + " : " + LOCATION + " - " + error;
+    }
+
+    /**
+     * Shows a rewarded video, lets during act on it while it is on screen, drops what the show
+     * reported and closes the video with back, leaving only the close to be checked.
+     */
+    private void showAndCloseRewardedVideo(TGSDKADChartboost ad, Runnable during) {
+        ad.show(activity, tgsdkad, AWARD);
+        during.run();
+        recorder.take();
+        ad.back(activity);
+    }
+
     @Test
     public void preloadCachesTheMappedFormat() {
-        TGSDKADChartboost ad = recorder.start(new TGSDKADChartboost(), tgsdkad);
+        TGSDKADChartboost ad = start();
         // Nothing is cached before a preload, so no type can show yet.
         assertFalse(ad.couldShow(POP));
 
         ad.preload(tgsdkad, POP, recorder);
-        assertEquals(List.of("chartboost onCPADLoaded"), recorder.take());
+        assertReported("onCPADLoaded");
         // POP, CP and VIDEO share the interstitial cache, so one POP preload makes all three
         // showable but not AWARD, which needs a rewarded video.
         assertTrue(ad.couldShow(CP));
@@ -54,7 +94,7 @@
         // AWARD caches a rewarded video, which is reported as onVideoADLoaded rather than
         // onCPADLoaded.
         ad.preload(tgsdkad, AWARD, recorder);
-        assertEquals(List.of("chartboost onVideoADLoaded"), recorder.take());
+        assertReported("onVideoADLoaded");
         assertTrue(ad.couldShow(AWARD));
     }
 
@@ -63,23 +103,20 @@
         // init passes the keys on unchecked: without the signature no session starts.
         TGSDKADChartboost ad = recorder.start(new TGSDKADChartboost(), Recorder.tgsdkad("ChartboostAppId", "id"));
         ad.preload(tgsdkad, POP, recorder);
-        // The line reads the Chartboost callback name, the location Default, and after a dash the
-        // CBImpressionError name.
-        assertEquals(List.of("chartboost onADFetchFailed: Chartboost didFailToLoadInterstitial : Default - SESSION_NOT_STARTED"),
-                recorder.take());
+        // The failure names the interstitial callback and the missing session.
+        assertReported(fetchFailed("didFailToLoadInterstitial", "SESSION_NOT_STARTED"));
 
         // Showing what is not cached is reported the same way.
         recorder.start(ad, tgsdkad);
         // Re-init with both keys starts a new, empty session, so Chartboost.showRewardedVideo
         // finds nothing cached and fails with AD_NOT_READY.
         ad.show(activity, tgsdkad, AWARD);
-        assertEquals(List.of("chartboost onADFetchFailed: Chartboost didFailToLoadRewardedVideo : Default - AD_NOT_READY"),
-                recorder.take());
+        assertReported(fetchFailed("didFailToLoadRewardedVideo", "AD_NOT_READY"));
     }
 
     @Test
     public void showClickAndBackCloseAnInterstitial() {
-        TGSDKADChartboost ad = recorder.start(new TGSDKADChartboost(), tgsdkad);
+        TGSDKADChartboost ad = start();
         ad.preload(tgsdkad, POP, recorder);
         recorder.take();
 
@@ -87,57 +124,45 @@
         // POP showable again, so the adapter re-caches on display.
         ad.show(activity, tgsdkad, POP);
         // The display caches the next interstitial at once.
-        assertEquals(List.of("chartboost onShowSuccess", "chartboost onCPADLoaded"), recorder.take());
+        assertReported("onShowSuccess", "onCPADLoaded");
         assertTrue(ad.couldShow(POP));
 
         // The click is called by hand; back then closes the interstitial, which is reported as
         // complete and then close.
-        ad.didClickInterstitial("Default");
+        ad.didClickInterstitial(LOCATION);
         ad.back(activity);
-        assertEquals(List.of("chartboost onADClick", "chartboost onADComplete", "chartboost onADClose"), recorder.take());
+        assertReported("onADClick", "onADComplete", "onADClose");
     }
 
     @Test
     public void rewardNeedsAClickOrCompletionSinceTheShow() {
-        TGSDKADChartboost ad = recorder.start(new TGSDKADChartboost(), tgsdkad);
+        TGSDKADChartboost ad = start();
         ad.preload(tgsdkad, AWARD, recorder);
 
         // A completion since the show earns the reward when back closes the video.
-        ad.show(activity, tgsdkad, AWARD);
-        ad.didCompleteRewardedVideo("Default", 1);
-        recorder.take();
-        ad.back(activity);
-        assertEquals(List.of("chartboost onADAwardSuccess", "chartboost onADComplete", "chartboost onADClose"),
-                recorder.take());
+        showAndCloseRewardedVideo(ad, () -> ad.didCompleteRewardedVideo(LOCATION, 1));
+        assertReported("onADAwardSuccess", "onADComplete", "onADClose");
 
         // A click since the show earns it too.
-        ad.show(activity, tgsdkad, AWARD);
-        ad.didClickRewardedVideo("Default");
-        recorder.take();
-        ad.back(activity);
-        assertEquals(List.of("chartboost onADAwardSuccess", "chartboost onADComplete", "chartboost onADClose"),
-                recorder.take());
+        showAndCloseRewardedVideo(ad, () -> ad.didClickRewardedVideo(LOCATION));
+        assertReported("onADAwardSuccess", "onADComplete", "onADClose");
 
         // With neither, the close fails the award and reports no onADComplete, so the flags from
         // the earlier shows were cleared when this one began.
-        ad.show(activity, tgsdkad, AWARD);
-        recorder.take();
-        ad.back(activity);
-        assertEquals(List.of("chartboost onADAwardFailed: Chartboost RewardVideo not complete", "chartboost onADClose"),
-                recorder.take());
+        showAndCloseRewardedVideo(ad, () -> { });
+        assertReported("onADAwardFailed: Chartboost RewardVideo not complete", "onADClose");
     }
 
     @Test
     public void backAndDestroyReachChartboost() {
-        TGSDKADChartboost ad = recorder.start(new TGSDKADChartboost(), tgsdkad);
+        TGSDKADChartboost ad = start();
         // Back with no ad on screen closes nothing.
         ad.back(activity);
-        assertEquals(List.of(), recorder.take());
+        assertReported();
 
         // The session ends with its activity.
         ad.onDestroy(activity);
         ad.preload(tgsdkad, AWARD, recorder);
-        assertEquals(List.of("chartboost onADFetchFailed: Chartboost didFailToLoadRewardedVideo : Default - SESSION_NOT_STARTED"),
-                recorder.take());
+        assertReported(fetchFailed("didFailToLoadRewardedVideo", "SESSION_NOT_STARTED"));
     }
 }
